A filter section on the hot page can return true from `needShowMore`, but `HotFilterListHolder` never acts on the answer: every label is laid out at full height, so a long section pushes the sections below it far down the page.

Make `needShowMore` work. A section that opts in and has more labels than fit in a few rows should start shortened, with a last cell showing how many labels are hidden. Tapping that cell should open the section in place, without launching a screen or messaging the owning view, and it should stay open. Sections that do not opt in must look and behave as they do now.

`needShowMore` is an open function that returns false, so it reads as a hook for sections that want a shortened list. The sizing code in `setDatas` does not consult it. It takes the row count from `dataList.size`, sets the height of `filterDetail` for all those rows and then refreshes the adapter, so a holder that overrides the hook to return true gets the same full grid as any other.

The cost grows with the list. With `itemHeight` at 12, twenty labels make seven rows, and the present formula gives 7 × 48 − 12 = 324 pixels. The section takes all of that space even when the user only wants to reach the one below it.

I want the default to stay false. `HotFilterAreaHolder`, `HotFilterGenderHolder`, `HotFilterLabelHolder`, `HotFilterLangHolder` and `HotFilterRecentHolder` all extend this class, and shortening their lists without being asked would change what users see today. Whether any of them already overrides `needShowMore` still has to be checked, because such a holder starts folding as soon as the hook is honoured.

The fold has to be decided by the number of cells, and not only by the height. If I only reduced the height, the adapter would still hold every label, the ones beyond the edge would be cut off or reachable only by scrolling inside the section, and there would be no cell to tap. So the inner adapter reports fewer items while the section is folded, and the height follows the same count.

For the control I reuse the last visible grid cell instead of adding a view. The item layout already has a text view and a hot icon, so the cell can show "+12" with the icon hidden, which needs neither a new layout nor a translated string. It replaces a label position that really exists in `dataList`. That matters because the base adapter probably looks up the data for each position before binding, and a position past the end of the list would be unsafe. For the same reason I do not add a "less" cell once the section is open.

The fold condition is that the section opts in, has not been opened yet, and has more labels than the folded grid has cells. The default is three rows of three, so nine cells. A section with exactly nine labels fits and stays whole. With ten labels it shows eight and a cell reading "+2". The count is therefore never "+1", which would waste a cell on hiding a single label that could have been drawn there.

Take the twenty labels again, in a section that returns true. The present lines give twenty cells and 324 pixels. The new lines give nine cells and 3 × 48 − 12 = 132 pixels, with eight labels followed by "+12". After the tap, the count is twenty and the height is 324 again. A section that returns false gets twenty cells and 324 pixels from the start.

The click has to go through the existing `onClick`, which picks its action from the value stored under `R.id.tag_filter_more_status`. I give the new cell a private marker object as that tag and compare it by identity before the other branches. The handler must return there, because every tagged click currently ends in `manager.sendEmptyMessage(10105)`, which probably closes the filter or tells the owner that a choice was made. Opening the section is neither, so that message must not be sent, and the comment above it has to name the exception.

Recycling is the subtle part. Subclasses override `setLabelData` and may set a background or a selected state there, so a view that has served as a label could carry that styling into the new cell, and the reverse could happen too. A separate view type keeps the two kinds of view apart in the recycler pool. `getViewHolder` ignores its type argument and always inflates the same layout, so it needs no new branch, and the item holder can check its own `itemViewType` when it binds.

Some sections may want the cell to match their own label style. I therefore put its drawing in an open function that takes the same views as `setLabelData` plus the hidden count. The row count is also open, since a section with short labels may want a different limit. A value below one makes no sense, so I raise it to one when computing the cell count.

Opening the section needs the same work as `setDatas`, namely setting the height and refreshing the adapter, so both should share one function. `setDatas` keeps its `needResetFilterLabelList` gate around that call. The tap does not go through the gate, because it is an explicit request to resize. I refresh with `notifyDataSetChanged` instead of announcing a range of inserted items: a subclass may have refilled `dataList` while the gate was closed, and a precise range would then disagree with what the recycler last saw. I also request a layout explicitly after the tap, since the height is written directly into the existing layout params.

The opened state lives in a field of the holder, and `setDatas` does not reset it. If it did, a refresh of the page would close a section that the user has just opened. A newly created holder starts folded again, which seems acceptable for a choice that only affects display.

The number three is now needed in four places: the layout manager, the top gap of the first row, the row count and the number of folded cells. I give it a name so that they cannot drift apart. Comparing the position with `< LABEL_COLUMNS` selects the same positions as the present `<= 2`. The height formula itself stays as it is, including the negative result for an empty list, because that case has nothing to do with folding.

A test should use a small subclass that returns true and check the adapter's item count and the grid height for nine, ten and twenty labels, plus the text of the last cell. It should then click that cell and check that the count becomes the full list size, that no message reaches the manager, and that another `setDatas` leaves the section open. A second subclass that keeps the default should show twenty cells for twenty labels and still send 10105 on an ordinary label click. Before a section with a selection opts in, its `updateSelectView` still has to be checked, because it may assume that every child carries a label as its tag.

@@ -4,7 +4,9 @@
  * the label type: subclasses fill dataList, draw each label in setLabelData and react to a
  * selection in updateSelectView. Each inner item holder tags its view with its data and sends
  * clicks back to this holder's onClick, which picks an action by the tag's runtime type. setDatas
- * resizes the grid to fit dataList before it refreshes the inner adapter.
+ * resizes the grid to fit dataList before it refreshes the inner adapter. A section whose
+ * needShowMore returns true starts folded when its labels need more than foldedRowCount rows: the
+ * last visible cell then shows the number of hidden labels, and a tap on it opens the section.
  */
 package com.ixdevex.uplive.main.hot
 
@@ -36,6 +38,28 @@
 import unnamed.UserSession
 
 open class HotFilterListHolder<V>(manager: BaseView?, view: View?) : RecyclerHolder<HotFilterModel>(manager, view), View.OnClickListener {
+    private companion object {
+        /**
+         * Columns of the label grid; the row count, the item offsets and the fold all use it.
+         */
+        const val LABEL_COLUMNS = 3
+        /**
+         * Rows that a folded section shows unless a subclass overrides foldedRowCount.
+         */
+        const val DEFAULT_FOLDED_ROWS = 3
+        /**
+         * View type of the more cell. Its own type keeps its view from being recycled as a label,
+         * so the styling that setLabelData applies never leaks into it.
+         */
+        const val MORE_VIEW_TYPE = 10001
+    }
+
+    /**
+     * Stored as the tag of the more cell, in place of label data, so that onClick can tell it
+     * apart.
+     */
+    private object MoreLabel
+
     var layoutFilterParent: View? = view?.findViewById<View>(R.id.layoutFilterParent)
     var txtTitle: TextView? = view?.findViewById<TextView>(R.id.txtLabelTitle)
     var dividerHeader: View? = view?.findViewById<View>(R.id.dividerHeader)
@@ -61,8 +85,62 @@
      * sends no gender message.
      */
     var selectGender = 0
+    /**
+     * Set once the user has tapped the more cell. setDatas leaves it alone, so a refresh does not
+     * fold a section that the user has opened.
+     */
+    private var labelsExpanded = false
+
+    /**
+     * Return true to let a long section start folded. A section whose labels fit into
+     * foldedRowCount rows is shown whole either way.
+     */
     open fun needShowMore(): Boolean {
         return false
+    }
+
+    /**
+     * Rows shown while the section is folded, including the one that ends with the more cell.
+     * Values below 1 count as 1.
+     */
+    open fun foldedRowCount(): Int {
+        return DEFAULT_FOLDED_ROWS
+    }
+
+    /**
+     * Cells of a folded grid: the visible labels plus the more cell.
+     */
+    private fun foldedCellCount(): Int {
+        return foldedRowCount().coerceAtLeast(1) * LABEL_COLUMNS
+    }
+
+    private fun isFolded(): Boolean {
+        return needShowMore() && !labelsExpanded && dataList.size > foldedCellCount()
+    }
+
+    /**
+     * Number of cells the grid has to make room for right now.
+     */
+    private fun visibleCellCount(): Int {
+        return if (isFolded()) foldedCellCount() else dataList.size
+    }
+
+    /**
+     * Labels without a cell of their own while the section is folded. The more cell takes the
+     * place of one label, so that label counts as hidden too.
+     */
+    private fun hiddenLabelCount(): Int {
+        return if (isFolded()) dataList.size - (foldedCellCount() - 1) else 0
+    }
+
+    private fun expandLabels() {
+        if (!isFolded()) {
+            return
+        }
+        labelsExpanded = true
+        refreshLabels()
+        // The height was changed in the existing layout params, which does not ask for a layout.
+        filterDetail?.requestLayout()
     }
 
     override fun onClick(v: View?) {
@@ -72,6 +150,11 @@
         // HotFilterItemHolder.setDatas sets this tag; a click on a view without it does nothing at
         // all.
         val childData = v?.getTag(R.id.tag_filter_more_status)
+        if (childData === MoreLabel) {
+            // Opening the section selects nothing, so the owning view gets no message.
+            expandLabels()
+            return
+        }
         if (childData != null) {
             Logger6.d("HotFilter", "click label ${v?.tag}")
             if (childData is FeedHotList.Button) {
@@ -103,8 +186,8 @@
                     manager.sendMessage(manager.obtainMessage(10114, childData.gender))
                 }
             }
-            // Sent after every tagged click, whichever branch ran, and also when no branch
-            // matched.
+            // Sent after every click on a label, whichever branch ran, and also when no branch
+            // matched. Only the more cell, handled above, does not get here.
             manager.sendEmptyMessage(10105)
         }
 
@@ -112,8 +195,8 @@
 
     init {
         this.filterDetail?.apply {
-            // Three columns, which the top offset below and the row count in setDatas both assume.
-            layoutManager = WrapContentGridLayoutManager(manager?.context, 3)
+            // The top offset below, gridHeight and foldedCellCount all rely on this column count.
+            layoutManager = WrapContentGridLayoutManager(manager?.context, LABEL_COLUMNS)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
@@ -123,7 +206,7 @@
                     // Positions 0 to 2 form the first row, so only later rows get a top gap of two
                     // spaces. space is read at layout time, so it takes effect even though init
                     // sets it after this decoration is added.
-                    outRect.top = if (childAdapterPosition <= 2) 0 else space * 2
+                    outRect.top = if (childAdapterPosition < LABEL_COLUMNS) 0 else space * 2
                     outRect.bottom = 0
 
                 }
@@ -137,6 +220,15 @@
         initView(view)
     }
 
+    /**
+     * Draws the more cell of a folded section. Override it to match the label style of the
+     * section; the views are those of the ordinary label layout.
+     */
+    open fun setMoreData(view: View?, ivHot: ImageView?, txtLabel: TextView?, hiddenCount: Int) {
+        ivHot?.visibility = View.GONE
+        txtLabel?.text = "+$hiddenCount"
+    }
+
     open fun setLabelData(view: View?, ivHot: ImageView?, txtLabel: TextView?, data: V) {
 
     }
@@ -205,15 +297,30 @@
      */
     override fun setDatas(data: HotFilterModel) {
         if (needResetFilterLabelList) {
-            //方式一：删除view 操作太多  方式二：不删总高度必然不变，但是item少了  方式三：动态修改layout高度
-            filterDetail?.layoutParams?.apply {
-                // The row count is ceil(n / 3), each row counts as four itemHeights, and one
-                // itemHeight is taken off. With space 6 px (itemHeight 12) and 7 labels: 3 rows ×
-                // 48 − 12 = 132 px.
-                height = Math.ceil(dataList.size * 1.0 / 3).toInt() * itemHeight * 2 * 2 - itemHeight
-            }
-            adapter?.notifyDataSetChanged()
-        }
+            refreshLabels()
+        }
+    }
+
+    /**
+     * Fits the grid to the cells it shows right now and redraws them. Shared by setDatas and by
+     * the tap that opens a folded section.
+     */
+    private fun refreshLabels() {
+        //方式一：删除view 操作太多  方式二：不删总高度必然不变，但是item少了  方式三：动态修改layout高度
+        filterDetail?.layoutParams?.apply {
+            height = gridHeight(visibleCellCount())
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The row count is ceil(n / LABEL_COLUMNS), each row counts as four itemHeights, and one
+     * itemHeight is taken off. With space 6 px (itemHeight 12) and 7 cells: 3 rows × 48 − 12 =
+     * 132 px.
+     */
+    private fun gridHeight(cellCount: Int): Int {
+        val rowCount = Math.ceil(cellCount * 1.0 / LABEL_COLUMNS).toInt()
+        return rowCount * itemHeight * 2 * 2 - itemHeight
     }
 
     open fun updateSelectView(v: View) {
@@ -236,6 +343,12 @@
         }
 
         override fun setDatas(data: V & Any, i: Int) {
+            if (itemViewType == MORE_VIEW_TYPE) {
+                // data is the first hidden label here; it is counted but not drawn.
+                itemView.setTag(R.id.tag_filter_more_status, MoreLabel)
+                setMoreData(itemView, ivHot, txtLabelView, hiddenLabelCount())
+                return
+            }
             // Storing the data as this tag is how the outer onClick learns what was tapped;
             // drawing is left to the outer setLabelData.
             itemView.setTag(R.id.tag_filter_more_status, data)
@@ -246,9 +359,21 @@
     }
 
     inner class HotFilterItemAdapter : RecyclerAdapter<V>(dataList, manager) {
+        override fun getItemCount(): Int {
+            return if (isFolded()) foldedCellCount() else super.getItemCount()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // While the section is folded, its last cell is the more cell.
+            if (isFolded() && position == foldedCellCount() - 1) {
+                return MORE_VIEW_TYPE
+            }
+            return super.getItemViewType(position)
+        }
+
         override fun getViewHolder(group: ViewGroup?, i: Int): RecyclerHolder<*> {
-            // Every item inflates dialog_live_list_filter_item with no parent; the view type i is
-            // not used.
+            // Every item, the more cell included, inflates dialog_live_list_filter_item with no
+            // parent; the view type i is not used here, and the holder checks it when it binds.
             return HotFilterItemHolder(LayoutInflater.from(manager.context).inflate(R.layout.dialog_live_list_filter_item, null, false))
         }
     }
